The transfer-out history records keep the execution date and the update date only as raw strings. Every screen that wants to sort the history or compare dates has to parse these strings itself, and a plain string sort breaks on missing values. Please let the record hand out both dates as real dates, with a clear "no usable date" result for empty or malformed values. Also provide a ready-made newest-first ordering by execution date and by update date, with undated entries at the end. Stored data, serialisation and existing accessors must stay exactly as they are.

The class is a Realm model with a Parceler bean annotation, and its job is to carry one row of the transfer-out history for a registered destination account. Two of its fields are dates: furikomiJikkoYmd, the transfer execution date, and updateYmd, the update date. Both are declared as String, and their getters getFurikomiJikkoYmd and getUpdateYmd simply return whatever text was stored. Nothing in the class turns them into anything a caller can compute with.

That is a gap for the obvious uses of a history row. A list of past transfers is usually shown newest first, and a screen may want to know whether one entry was updated after another. Today every caller has to do the parsing on its own. The tempting shortcut is to compare the strings directly. That works for two well-formed eight-digit values, but String.compareTo throws on a null field, and an empty string sorts ahead of every real date. The class already tolerates nulls everywhere else, in equals and hashCode, so a caller cannot assume these fields are filled.

The field names end in Ymd, and the neighbouring code treats them as opaque text, so the stored layout is probably year, month and day without separators, as in yyyyMMdd. I want the class to own that knowledge in one place. I add a private YMD_PATTERN constant next to the fields rather than spreading the literal across the class. Realm ignores static fields and Parceler's bean mode works on accessors, so a static constant changes neither the persisted schema nor the parcel.

For the accessors I have a choice of names. The natural bean-style names getFurikomiJikkoDate and getUpdateDate are risky here. The class is annotated for Parceler with Parcel.Serialization.BEAN, and the realm proxy subclass is listed as an implementation, so getter-shaped methods are probably inspected as properties. A get method with no matching setter could then either be picked up or produce a mismatch during annotation processing. Neither is worth risking for a derived value. I therefore name the new readers furikomiJikkoDate() and updateDate(). They read like properties at the call site but are not bean accessors. They go right after the setter of the field they derive from, so the raw string and its parsed form sit together.

Both readers go through the public getters, not the fields. On a managed object the realm proxy supplies the values, and going through getFurikomiJikkoYmd and getUpdateYmd keeps the new code on the same path every other caller uses. Both readers delegate to one private static helper, parseYmd.

The helper is deliberately strict. A null input gives null. Otherwise it trims the value and rejects anything whose length is not that of the pattern. That catches empty strings and values with separators before any parsing happens. It then builds a fresh SimpleDateFormat for the pattern with Locale.JAPAN and turns leniency off. Without that, a value such as "20240230" would silently roll over into March; with it the parse fails. A ParseException also gives null. I create the formatter per call instead of sharing a static instance, because SimpleDateFormat is not thread-safe, and these objects are likely read from both UI and background code. The cost is negligible at history-list sizes.

Returning null rather than throwing is the right contract here. A history row with an unreadable date is still a valid row for display. The caller only has to decide where to put it, and a checked exception on a simple read would push try blocks into every adapter. The javadoc on each reader says plainly that null means empty or not in yyyyMMdd form.

On top of the readers I add two public static comparators, NEWEST_FURIKOMI_FIRST and NEWEST_UPDATE_FIRST. These are the orderings a history screen actually needs. Having them here means the null handling is written once. They are anonymous Comparator classes rather than lambdas, to match the plain Java style of the rest of the file. Both call a private compareNewestFirst helper. It puts two missing dates level, puts a missing date after any real one, and otherwise compares the right-hand date with the left-hand one so that later dates come first. I place the comparators right after the full constructor, where readers of the class look for how instances are built and ordered.

An example with concrete values. Take two rows, one with furikomiJikkoYmd "20240315" and one with furikomiJikkoYmd null. Today a caller sorting on getFurikomiJikkoYmd with String.compareTo throws a NullPointerException as soon as the null row is the receiver. With the new code, furikomiJikkoDate() gives 15 March 2024 at midnight in the default time zone for the first row and null for the second. NEWEST_FURIKOMI_FIRST returns -1 when the dated row is on the left, so it sorts first and the null row goes last. A second example: updateYmd "2024/03/15" today just comes back as that string. With the new code, updateDate() returns null because the trimmed length is ten, not eight. That row then lands after all dated rows under NEWEST_UPDATE_FIRST.

Edge cases I have checked against the lines. Surrounding whitespace, as in " 20240315 ", is trimmed and parses. An impossible calendar date fails under non-lenient parsing. A value of the right length with a non-digit anywhere before the last position fails because the adjacent numeric fields cannot be read. Equal dates compare as zero, so a stable sort such as Collections.sort keeps their existing relative order, for example by index. The comparators never touch index, flag or any other field.

Nothing existing changes behaviour. The raw getters and setters stay as they are. equals, hashCode and toString are untouched, and the constructor is unchanged apart from having new declarations after it. No instance field is added or retyped, so the Realm schema and the parcel format stay the same. The proxy classes keep extending the model without needing to know about the new methods. Construction with the no-argument constructor, as the transfer view model does, is also unaffected. The new imports are all from java.text and java.util, which are always available on the platform.

A test should pin down the parsing contract and the ordering. For the readers: "20240315" gives a date whose calendar fields are 2024, March, 15; " 20240315 " gives the same; null, "", "2024/03/15" and "20240230" give null. For the comparators: sort three rows with execution dates "20240101", null and "20240315". The expected order is March, then January, then the null row. The same holds for the update comparator driven by updateYmd. A further case should show two rows with the same date comparing as zero. Finally, a plain check that setting a date string and then reading it through the original getter still returns the identical string guards against any accidental normalisation of stored values.

@@ -19,6 +19,12 @@
 import io.realm.com_fenmelio_cashless_model_TransferOutRirekiRegisteredAccountInfoRealmProxy;
 
 import org.parceler.Parcel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Parcel(analyze = TransferOutRirekiRegisteredAccountInfo.class, implementations = com_fenmelio_cashless_model_TransferOutRirekiRegisteredAccountInfoRealmProxy.class, value = Parcel.Serialization.BEAN)
 @RealmClass
@@ -52,6 +58,11 @@
     public String updateYmd;        //String 更新年月日
     public String accountTypeCode;  //String 口座種別コード
     public boolean flag;
+
+    /**
+     * Layout of the *Ymd fields (furikomiJikkoYmd, updateYmd): year, month and day without separators.
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
 
     public TransferOutRirekiRegisteredAccountInfo() {
     }
@@ -89,6 +100,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Orders history entries by transfer execution date, newest first.
+     * Entries whose execution date cannot be read are placed after all dated entries.
+     */
+    public static final Comparator<TransferOutRirekiRegisteredAccountInfo> NEWEST_FURIKOMI_FIRST =
+            new Comparator<TransferOutRirekiRegisteredAccountInfo>() {
+                @Override
+                public int compare(TransferOutRirekiRegisteredAccountInfo lhs, TransferOutRirekiRegisteredAccountInfo rhs) {
+                    return compareNewestFirst(lhs.furikomiJikkoDate(), rhs.furikomiJikkoDate());
+                }
+            };
+
+    /**
+     * Orders history entries by update date, newest first.
+     * Entries whose update date cannot be read are placed after all dated entries.
+     */
+    public static final Comparator<TransferOutRirekiRegisteredAccountInfo> NEWEST_UPDATE_FIRST =
+            new Comparator<TransferOutRirekiRegisteredAccountInfo>() {
+                @Override
+                public int compare(TransferOutRirekiRegisteredAccountInfo lhs, TransferOutRirekiRegisteredAccountInfo rhs) {
+                    return compareNewestFirst(lhs.updateDate(), rhs.updateDate());
+                }
+            };
+
     public int getIndex() {
         return index;
     }
@@ -105,6 +140,13 @@
         this.furikomiJikkoYmd = furikomiJikkoYmd;
     }
 
+    /**
+     * Returns furikomiJikkoYmd as a date, or null when it is empty or not in yyyyMMdd form.
+     */
+    public Date furikomiJikkoDate() {
+        return parseYmd(getFurikomiJikkoYmd());
+    }
+
     public String getErrStatus() {
         return errStatus;
     }
@@ -279,6 +321,13 @@
 
     public void setUpdateYmd(String updateYmd) {
         this.updateYmd = updateYmd;
+    }
+
+    /**
+     * Returns updateYmd as a date, or null when it is empty or not in yyyyMMdd form.
+     */
+    public Date updateDate() {
+        return parseYmd(getUpdateYmd());
     }
 
     public String getAccountTypeCode() {
@@ -648,4 +697,31 @@
         result = result * PRIME + (this.isFlag() ? 79 : 97);
         return result;
     }
+
+    private static Date parseYmd(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String value = ymd.trim();
+        if (value.length() != YMD_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.JAPAN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
